The episode panel repeats itself in a few places and is harder to follow than it should be. The two build branches of the layout code each fetch the grid's layout params, set a width, look up the title and size it. The voice-data publishing looks up the same episode three times inside one long expression. The scroll listener updates the visible count twice and checks two flags where one is enough. The loading path is split across two tiny methods. I want one clear version of each, with exactly the same behaviour on every build.

The panel has four pieces of logic that are written with more repetition than they need. I want to simplify each one without changing what any build sees on screen or what gets published to the voice controller.

Start with updateLayout. Both branches of the isXiaoAi check do the same four steps. Each gets mEpisodeGridView's layout params, writes a width into them, sets them back, then looks up episodePanelTitle and sets its text size in pixels. The only real differences are where the two numbers come from and one extra step in the default branch. On isXiaoAi builds, the width is 0.65 of the screen width and the size is 0.0375 of it. Otherwise, both come from the size_270dp and size_15dp dimensions, and the default branch also sets the title text to one of two strings depending on getCurrentDataIsPlaylike. Because all the plumbing is written twice, any future change to how the grid is sized has to be made in two places and can easily drift.

The shape I want is for each branch to compute only its width and its text size. The default branch also keeps its log line and its setText call. The shared tail then applies the width to the grid and the size to the title once. The title lookup moves above the branch so both branches and the tail share one reference. I keep the local name mTitle because that is what the file already uses. I also give the two ratios names as constants next to the fields. The method's doc comment talks about 65% and 3.75%, and a bare 0.0375f in the middle of an expression says much less than a named ratio. The comment stays true because the values are identical.

One detail needs care. In the default branch, the title's setText is called before the null check, so a missing title view would throw there today. A refactor should not quietly change that. I leave setText unguarded inside the default branch exactly as it is, and only the setTextSize call sits behind the shared null check. The isXiaoAi branch never calls setText, and it still does not.

Ordering changes slightly. The title's text is now set before the grid's layout params are applied, whereas before the grid came first. These are independent calls on two different views inside the same synchronous method, so nothing can observe the difference. The text size was passed as an int from getDimensionPixelSize before. It is now held in a float local first, which is the same widening conversion the setTextSize call already did.

Take a 1280 pixel wide screen on an isXiaoAi build. The present lines set the grid width to (int)(0.65f * 1280), which is 832, and the title size to 0.0375f * 1280, which is 48 pixels. The new lines compute the same two values from the named constants and apply them in the shared tail, giving 832 and 48 again. On a default build, both versions set the width to the size_270dp pixel value and the size to the size_15dp pixel value.

Next, updateUIControllerData. Its loop body calls mEpisodes.get(i) three times and walks click_event.data twice, all inside one chained builder expression wrapped in a try. Reading it, it is hard to tell what one entry actually consists of. I pull the building of a single entry into a private helper that takes the row index. The helper fetches the episode once, builds the play URL into a local, and returns the populated EpisodeUtterace with the same cast the loop uses today. The URL prefix literal is copied character for character, since whatever consumes these entries probably parses that exact format. The loop then becomes a try around one add call.

Error handling stays where it is. Each row is still attempted inside its own try, and any exception is printed and the row skipped. An index past the end of mEpisodes, a null click_event or an empty meta list all still drop only that row. The one subtle difference is evaluation order inside a row: the URL fields are now read before the meta text. That only changes which exception gets printed when a row has more than one broken field. The row is skipped either way and the published list is identical. The comment inside the method described the fields of each entry, so I move that part onto the helper and keep the range example in the method. With firstVisiblePosition 4 and showCount 5, the loop still covers indices 4 through 8 in both versions.

The scroll listener's onScroll is the third piece. Today it stores firstVisibleItem. Then, if showCount is 0 and visibleItemCount is non-zero, it assigns showCount, publishes if isFirst is still set, and clears isFirst. After that it unconditionally assigns showCount = visibleItemCount again. The first assignment is always overwritten. The showCount == 0 test is also redundant alongside isFirst. While isFirst is true, no non-zero count has arrived yet, so every earlier assignment wrote 0 and showCount is necessarily 0. The first non-zero count both publishes and clears isFirst, so after that the inner condition can never publish again.

So onScroll can assign showCount once and then publish when isFirst is set and showCount is non-zero, clearing isFirst afterwards. At the moment of publishing, showCount holds visibleItemCount in both versions, so the first publication covers the same range. Consider the call sequence (first 0, visible 0), (0, 6), (2, 6). Under the present lines, the first call leaves showCount at 0. The second takes the inner branch, publishes indices 0 through 5 and clears isFirst. The third only updates firstVisiblePosition to 2 and showCount to 6. The new lines do exactly the same: no publish on the first call, one publish of 0 through 5 on the second, none on the third. I keep both existing comments in the listener, reordered to sit above the statements they describe.

These fields are package-private, so the equivalence rests on the doc comment's claim that only scrollListener writes them. That is probably true, because nothing else in this class touches them outside the listener and updateUIControllerData, which only reads them. If some other class in the package did write showCount, the old double check would behave differently. That seems unlikely but is worth a quick search before merging.

The last piece is loading. initData calls initEpisodeData and then checks mEpisodes for null, and initEpisodeData is just a try around a single assignment with a stray blank line. Two private methods with a doc comment each, for five lines of logic, make the flow harder to follow from initView. I fold the fetch into initData and keep the exact semantics in the merged doc comment. An exception is printed and swallowed, which leaves mEpisodes as it was: null on the first call, and the previous list if a later initView call fails. The adapter is built only when mEpisodes is non-null. Both methods are private, so no caller outside the class is affected, and the presenter still constructs the view with the same three arguments.

No public method, field or interface method changes name or signature, and cleearUIControllerData keeps its spelling. For tests, the useful pins are these. The grid width and title size on an isXiaoAi build should come out as 832 and 48 for a 1280 pixel screen. The default build should keep the dimension values and the title string. updateUIControllerData with a list shorter than firstVisiblePosition plus showCount should publish only the rows that exist. A sequence of onScroll calls starting with zero counts should publish exactly once, on the first non-zero count, with that count as the range.

@@ -57,6 +57,12 @@
 
     private RightPanelEpisodeContract.IPresenter mPresenter;
 
+    /**
+     * On isXiaoAi builds the grid width and the title size are fractions of the screen width.
+     */
+    private static final float XIAO_AI_GRID_WIDTH_RATIO = 0.65f;
+    private static final float XIAO_AI_TITLE_SIZE_RATIO = 0.0375f;
+
     public RightPanelEpisodeView(Activity activity, ViewGroup anchorView, IVideoPlayerModel videoPlayerModel) {
         mActivity = activity;
         mAnchorView = anchorView;
@@ -88,25 +94,17 @@
     }
 
     /**
-     * The adapter is built only when the episode list was obtained.
+     * Any exception while fetching the episodes is printed and swallowed, which leaves mEpisodes
+     * as it was, null on the first call. The adapter is built only when mEpisodes is not null.
      */
     private void initData() {
-        initEpisodeData();
+        try {
+            mEpisodes = VideoDataHelper.getCurrentEpisodeCardDataMgr().getAllEpisodes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (mEpisodes != null) {
             initAdapter();
-        }
-    }
-
-    /**
-     * Any exception is printed and swallowed, which leaves mEpisodes as it was, null on the first
-     * call.
-     */
-    private void initEpisodeData() {
-        try {
-            mEpisodes = VideoDataHelper.getCurrentEpisodeCardDataMgr().getAllEpisodes();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -117,28 +115,26 @@
      * getCurrentDataIsPlaylike.
      */
     private void updateLayout() {
+        int gridWidth;
+        float titleSizePx;
+        TextView mTitle = (TextView) mViewContainer.findViewById(R.id.episodePanelTitle);
         if (BuildConfigUtils.isXiaoAi()) {
             int screenWidth = ScreenUtils.getScreenWidth();
-            ViewGroup.LayoutParams layoutParams = mEpisodeGridView.getLayoutParams();
-            layoutParams.width = (int) (0.65f * screenWidth);
-            mEpisodeGridView.setLayoutParams(layoutParams);
-
-            TextView mTitle = (TextView) mViewContainer.findViewById(R.id.episodePanelTitle);
-            if (mTitle != null) {
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.0375f * screenWidth);
-            }
+            gridWidth = (int) (XIAO_AI_GRID_WIDTH_RATIO * screenWidth);
+            titleSizePx = XIAO_AI_TITLE_SIZE_RATIO * screenWidth;
         } else {
             Log.e("dbguser01", "updateLayout, density = " + Resources.getSystem().getDisplayMetrics().density);
-            ViewGroup.LayoutParams layoutParams = mEpisodeGridView.getLayoutParams();
-            layoutParams.width = mActivity.getResources().getDimensionPixelSize(R.dimen.size_270dp);
-            mEpisodeGridView.setLayoutParams(layoutParams);
-
-            TextView mTitle = (TextView) mViewContainer.findViewById(R.id.episodePanelTitle);
+            gridWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.size_270dp);
+            titleSizePx = mActivity.getResources().getDimensionPixelSize(R.dimen.size_15dp);
             mTitle.setText(VideoDataHelper.getCurrentDataIsPlaylike() ? "推荐" : "选集");
-
-            if (mTitle != null) {
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.size_15dp));
-            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = mEpisodeGridView.getLayoutParams();
+        layoutParams.width = gridWidth;
+        mEpisodeGridView.setLayoutParams(layoutParams);
+
+        if (mTitle != null) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
         }
     }
 
@@ -233,26 +229,33 @@
      */
     public void updateUIControllerData() {
         // Builds one entry per row from firstVisiblePosition through showCount rows, so 4 and 5
-        // give indices 4 to 8. Each entry carries the index, the first meta text and a URL built
-        // from the album and tv ids. A row that throws, such as an index past the list end, is
-        // skipped.
+        // give indices 4 to 8. A row that throws, such as an index past the list end, is skipped.
         if (!BuildConfigUtils.isDuerOS()) {
             return;
         }
         List<EpisodeUtterace> temp = new ArrayList<>();
         for (int i = firstVisiblePosition; i < (firstVisiblePosition + showCount); i++) {
             try {
-                EpisodeUtterace episodeUtterace = (EpisodeUtterace) new EpisodeUtterace()
-                        .setIndex(i)
-                        .setName(mEpisodes.get(i).meta.get(0).text)
-                        .setUrl("iqiyi://com.velreren.video.speaker/app?command=play_from_id&param="
-                                + mEpisodes.get(i).click_event.data.album_id + "," + mEpisodes.get(i).click_event.data.tv_id);
-                temp.add(episodeUtterace);
+                temp.add(buildEpisodeUtterace(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         PlayerDataController.updateEpisodeData(temp);
+    }
+
+    /**
+     * Builds the entry for one row: the index, the first meta text and a URL built from the album
+     * and tv ids. Throws when the row or any of those fields is missing.
+     */
+    private EpisodeUtterace buildEpisodeUtterace(int index) {
+        _B episode = mEpisodes.get(index);
+        String playUrl = "iqiyi://com.velreren.video.speaker/app?command=play_from_id&param="
+                + episode.click_event.data.album_id + "," + episode.click_event.data.tv_id;
+        return (EpisodeUtterace) new EpisodeUtterace()
+                .setIndex(index)
+                .setName(episode.meta.get(0).text)
+                .setUrl(playUrl);
     }
 
     /**
@@ -277,18 +280,15 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             firstVisiblePosition = firstVisibleItem;
-            // The first time a non-zero visible count arrives, the initial rows are published
-            // once, before any scroll has ended.
-            if (showCount == 0 && visibleItemCount != 0) {
-                showCount = visibleItemCount;
-                if (isFirst) {
-                    updateUIControllerData();
-                    isFirst = false;
-                }
-            }
             // showCount always follows the latest visible count, so the next publish covers what
             // is on screen at that moment.
             showCount = visibleItemCount;
+            // The first time a non-zero visible count arrives, the initial rows are published
+            // once, before any scroll has ended.
+            if (isFirst && showCount != 0) {
+                updateUIControllerData();
+                isFirst = false;
+            }
         }
     };
 }
